The certificate section of the report shows "n/a" for details that are actually available. If the start of the validity period cannot be formatted, the end date is lost too. If the first digest of the certificate's signature has no value, the hash stays "n/a" although a later digest has one, and an algorithm without a name replaces the "n/a" text with null. Each validity date should appear whenever it can be formatted. The hash should come from the first digest that has a value, always with that digest's own algorithm, and a missing algorithm name should read "n/a".

The constructor starts by giving every field a placeholder and then overwrites what it can. That is a sound scheme only if a placeholder survives exactly when its own value is missing. For the validity dates and for the hash this does not hold today: one unusable value can leave another field at "n/a" although the data for it is right there, and in one case the placeholder itself gets lost. I treat these as one fault, because they break the same promise to whoever reads the report.

The dates come first. `validFrom` and `validTo` are assigned inside one `try`, in that order, with a catch for any `Exception` that does nothing. If reading or formatting the start date throws, control jumps to the catch and the assignment of `validTo` never runs. The reverse case is harmless, because `validFrom` is already set by then. So the result depends on which of the two dates is bad, and the present comment even describes that asymmetry.

Take a certificate object whose `getNotBefore()` returns null and whose `getNotAfter()` returns a normal date. `Report.DATE_FORMAT` is probably an ordinary date format, so handing it null throws. Under the present lines both fields read "n/a". With the two assignments separated, `validFrom` still reads "n/a" and `validTo` shows the formatted end date. For a certificate with two good dates nothing changes, since both calls are the same as before.

The obvious alternative is a small helper that takes a date and returns either the text or the placeholder. I decide against it because the getters are inside the guarded region now, and an argument to a helper is evaluated before the helper's own `try` begins. An exception from `getNotBefore()` itself would then escape the constructor, where today it is swallowed. Two plain `try` blocks keep exactly the protection that exists and are easy to read, at the price of a little repetition.

The hash has a different cause. The code takes element 0 of `getDigestStates()` and looks no further. It copies the algorithm name, then asks for the reference digest and falls back to the calculated one. If element 0 has neither, `hash` keeps "n/a", even when element 1 carries a perfectly good value. If element 0 is null, both the algorithm and the hash stay at their placeholders, whatever follows in the array.

As an example, let the array hold two states. The first is named SHA-1 and has neither a reference nor a calculated digest. The second is named SHA-256 and has a reference digest. Today the report shows SHA-1 together with "n/a". Afterwards it shows SHA-256 together with the hex string of the second state's reference digest. The algorithm has to move along with the value: keeping SHA-1 next to a SHA-256 value would be worse than the present gap.

That is why I select a whole digest state first and then read both fields from it, rather than searching for the name and the value separately. The selection walks the array in order, skips null entries and returns the first state that has a value. Order still decides between several usable states, so an array whose first element already has a value gives the same hash as today, and the same algorithm as long as that state has a name.

There is one more outcome to preserve. When a single state is present with a name but no value, the report shows the algorithm and "n/a" for the hash, and that is useful information. A search that returned only states with a value would drop the algorithm there. So the selection remembers the first state that is not null and returns it when the loop finds nothing better. With an array of one unnamed-value state called SHA-256, the result is SHA-256 and "n/a" before and after.

What counts as a value must be the same in the selection and in the constructor. The present rule is reference digest first, calculated digest if the reference is null, and I keep it as it is, but in one private method that both places use. If the rule lived in two copies, the selection could accept a state that the constructor then renders as "n/a". I leave a zero-length array alone: it is not null, so it counts as a value today and continues to do so.

The preference between reference and calculated digest stays inside one state. I do consider searching all states for a reference digest before accepting any calculated one, but that would change the report for a first state that has only a calculated digest. Today that state is shown, and nothing in the code suggests that this is wrong. Going state by state fills the gap without touching results that are already complete.

The third weakness is the algorithm name. `hashAlg` is assigned straight from `getAlgorithmName()`, so a null name overwrites the "n/a" set a moment earlier and the field ends up null. Whether a digest state really delivers a null name depends on its implementation, which still has to be checked, but the neighbouring hash value is already guarded against null in the same way. I assign the name only when there is one. A state without a name but with a value then yields "n/a" and the hex string.

Both helper methods are private and static. `AttributeCertificate` and `SignerCertificate` extend this class, and a protected method would become something they could override and that would run from the superclass constructor before their own fields are set. Private methods cannot collide with anything those subclasses declare. The public fields keep their names and types, so code reading them is unaffected apart from the better values. No new import is needed, because `IVSDigest` is already used here and the rest is plain arrays.

Several comments become untrue and have to follow. The file header says that the first digest is used, the comment above the date block explains the shared `try`, and the one in the digest block says that only the first state is reported. The field descriptions for hash, algorithm and dates say nothing about when "n/a" appears, and that is precisely the contract being repaired, so I state it there.

A test should pin the cases where the two behaviours part: a failing start date with a good end date; a first digest state without a value followed by one with a value, checking name and hash together; a null first element; and a null algorithm name. It should also hold the unchanged ground: a first state with both digests reports the reference digest, a lone state without a value still reports its algorithm, and a null or empty array leaves both hash fields at "n/a".

@@ -1,8 +1,9 @@
 /*
  * Flattens a certificate validation state into display strings. The constructor first sets every
  * field to a placeholder, then overwrites fields from several sources: the X.509 target, the first
- * digest of the certificate's signature state, a completed OCSP check or else a CRL check, and the
- * certificate path's validation model. A field keeps its placeholder when its source is absent.
+ * digest with a value in the certificate's signature state, a completed OCSP check or else a CRL
+ * check, and the certificate path's validation model. A field keeps its placeholder when its source
+ * is absent. The two validity dates are filled independently of each other.
  * getLabel maps a validation state to a localized valid, unknown or invalid text.
  */
 package de.obvara.stage.report.model;
@@ -36,16 +37,25 @@
 	/** The issuer */
 	public String issuer;
 
-	/** The hash */
+	/**
+	 * The hash as a hex string, or "n/a" if no digest state has a digest value.
+	 */
 	public String hash;
 
-	/** The hash algorithm */
+	/**
+	 * The algorithm of the digest state the hash is taken from, or "n/a" if it has no name. If no
+	 * digest state has a value, this is the algorithm of the first digest state present.
+	 */
 	public String hashAlg;
 
-	/** Valid from date */
+	/**
+	 * Valid from date, or "n/a" if it cannot be formatted.
+	 */
 	public String validFrom;
 
-	/** Valid to date */
+	/**
+	 * Valid to date, or "n/a" if it cannot be formatted.
+	 */
 	public String validTo;
 
 	/**
@@ -74,7 +84,8 @@
 	public Certificate(IVSCertificate validationState) {
 		this.state = validationState;
 
-		// Placeholders; issuer and serial start empty rather than "n/a".
+		// Placeholders; issuer and serial start empty rather than "n/a". Hash, algorithm and each
+		// validity date keep theirs only if their own value is missing.
 		this.serial = "";
 		this.issuer = "";
 		this.hash = "n/a";
@@ -94,10 +105,14 @@
 			this.issuer = certificate.getIssuerX500Principal().toString();
 			this.serial = certificate.getSerialNumber().toString();
 
-			// Both dates share one try. If formatting validFrom throws, validTo keeps "n/a" as
-			// well; if only validTo throws, validFrom stays set.
+			// Each date has its own try. A date that cannot be formatted keeps "n/a" and does not
+			// affect the other one.
 			try {
 				this.validFrom = Report.DATE_FORMAT.format(certificate.getNotBefore());
+			} catch (Exception e) {
+				// nothing to do
+			}
+			try {
 				this.validTo = Report.DATE_FORMAT.format(certificate.getNotAfter());
 			} catch (Exception e) {
 				// nothing to do
@@ -108,18 +123,15 @@
 		IVSSignature signatureState = state.getSignatureState();
 		if (signatureState != null) {
 
-			IVSDigest digestState = null;
-			// Only the first digest state is reported. The reference digest is preferred, with the
-			// calculated digest as fallback, rendered as a hex string.
-			if (signatureState.getDigestStates() != null && signatureState.getDigestStates().length > 0) {
-				digestState = signatureState.getDigestStates()[0];
-			}
+			// Only one digest state is reported, so that algorithm and hash belong together. The
+			// hash is rendered as a hex string.
+			IVSDigest digestState = findDigestState(signatureState.getDigestStates());
 			if (digestState != null) {
-				hashAlg = digestState.getAlgorithmName();
-				byte[] hashValue = digestState.getReferenceDigest();
-				if (hashValue == null) {
-					hashValue = digestState.getCalculatedDigest();
+				String algorithmName = digestState.getAlgorithmName();
+				if (algorithmName != null) {
+					hashAlg = algorithmName;
 				}
+				byte[] hashValue = getDigestValue(digestState);
 				if (hashValue != null) {
 					hash = HexTools.bytesToHexString(hashValue);
 				}
@@ -148,6 +160,51 @@
 	}
 
 	/**
+	 * Selects the digest state to report.
+	 * 
+	 * @param digestStates
+	 *            The digest states, may be null
+	 * @return The first state with a digest value, otherwise the first state present, or null if
+	 *         there is none
+	 */
+	private static IVSDigest findDigestState(IVSDigest[] digestStates) {
+		if (digestStates == null) {
+			return null;
+		}
+
+		IVSDigest fallback = null;
+		for (int i = 0; i < digestStates.length; i++) {
+			IVSDigest digestState = digestStates[i];
+			if (digestState == null) {
+				continue;
+			}
+			if (getDigestValue(digestState) != null) {
+				return digestState;
+			}
+			// Without any digest value the algorithm alone is still reported.
+			if (fallback == null) {
+				fallback = digestState;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The reference digest is preferred, with the calculated digest as fallback.
+	 * 
+	 * @param digestState
+	 *            The digest state
+	 * @return The digest value, or null if the state has none
+	 */
+	private static byte[] getDigestValue(IVSDigest digestState) {
+		byte[] digestValue = digestState.getReferenceDigest();
+		if (digestValue == null) {
+			digestValue = digestState.getCalculatedDigest();
+		}
+		return digestValue;
+	}
+
+	/**
 	 * @param attributes
 	 *            The input attributes
 	 * @return Our attributes instances
